The place picker repeats itself in ways that make it risky to adjust. Picking a row and typing an address each build the returned answer separately. The label of the row that hides the location is spelled out both where the row is made and where a click is checked. The search result handler releases the search in more than one branch, and the retry dialog is buried deep inside the location callback. Please tidy this so each of these is expressed once and the flow reads plainly. Callers, list contents, texts and dialog behaviour must stay exactly as they are.

I start with what the screen hands back. A click on a row reads the PoiInfo from the view's tag, creates an Intent, puts the place name in as the address, and adds latitude and longitude unless the name is the "不显示位置" label. The typed path creates its own Intent, puts the text under the same address key, sets RESULT_OK and finishes. These are two spellings of one answer, and a change to the answer's shape has to be made in both.

The label is the more fragile part. The handler that builds the list assigns "不显示位置" to a new PoiInfo, and the click handler compares the clicked name against a second copy of the same literal. Nothing ties the two together. If someone rewords only the row, the comparison no longer matches, and a user who asks to hide the location sends coordinates anyway. A single constant, HIDDEN_PLACE, makes that mismatch impossible without altering the text the user sees.

The result handler has the same flavour of repetition. A null or not-found answer calls onLoadingSuccess(null), destroys the search and returns early, while the other outcomes fall through to a second destroy at the bottom. Each outcome does one thing to the adapter and then releases the search, so an if, else-if and else chain with one release at the end says this directly. The order holds: the adapter is told first, and the search is destroyed afterwards.

In the successful branch, two PoiInfo objects are built the same way, with only the name set, and then inserted at index 0 one after the other. I give that construction a small helper, newPlace, which takes the name. The typed address can use it as well, since it is also a place known by nothing but its name. That lets the typed path and the row path go through the same method with the same kind of argument.

That shared method is finishWithPlace, which takes a PoiInfo and a flag saying whether the coordinates go along. I consider passing the BDLocation itself, with null for none, but a flag is clearer. A null argument would blur "the user does not want a location" with "no fix has come yet", and those are different situations. With the flag, the decision stays in the click handler, next to the comment that explains it.

It would be shorter to have the shared method compare the name with the label itself, but that would be wrong for typed text. A typed address today never carries coordinates, whatever it says. If the method decided by name alone, typing any ordinary address would start to attach the last fix, or fail when location is still null. So the typed path passes false explicitly, and location is not read on that path at all.

Take a row named "Hotel A" with a fix at 31.2, 121.4. Today the comparison with the label is false, so the negated test is true, and the Intent holds "Hotel A", 31.2 and 121.4. Under the new lines the click handler computes the same true and passes it as withLocation, and the same three extras go in. For the "不显示位置" row the flag is false, and only the name goes in, just as now.

For typed input, take "  Main Street 5 " with no fix received yet. The handler trims it earlier, so the present code puts "Main Street 5" into a fresh Intent and finishes. The new code wraps the same string in a PoiInfo, reads the name back out and puts it under the same key. No coordinates are added and the null location is never touched. An empty text still stops at the alert, because the return in front of the shared call stays where it is.

For the list, take results [A, B] and a city of "Shanghai". Today the city row is inserted first and the label row second, both at index 0, which gives [不显示位置, Shanghai, A, B]. I keep that order of insertion, so the list comes out identical. The present code calls getAllPoi for each insertion and again for the hand-over, so it already relies on getting the same list back. Holding it in one local variable asks for nothing more.

The location callback is the remaining awkward spot. When bdLocation is null, it opens a confirm dialog whose two answers each post a Runnable, all inline. The actual rule, that a missing fix means ask the user and stop, is lost under several levels of anonymous classes. I move the dialog into confirmLocationRetry, so the branch becomes one call and a return. Only after it does the callback store the fix and go on, as it does now.

Where that method lives matters. Inside the dialog, the retry calls initializingData with no qualifier, and Java looks such a name up in the nearest enclosing class that has it. The adapter probably has a method of that name itself, so an activity-level helper could quietly bind to a different one, with different conditions for reloading. Keeping the helper inside the adapter leaves every unqualified call resolving as it does today, which is why I do not lift it further out.

The comment over that branch also says that the reload happens because the list is still empty. That need not be so if the user refreshes a list that is already filled and the new fix is missing. When I carry the explanation over to the new method, I say only that the positive button loads again through initializingData and the negative one closes the screen. The strings, the listener type, the postDelayed calls and the true return values are carried over unchanged.

I leave the two Runnables in the dialog as they are. They look alike, but one finishes and the other reloads, and a wrapper for them would save little while hiding which button does what. I also leave the search options alone, since they are built in a single place and read straight down. As for callers, two publishing screens start this one with the number 4 and probably read the extras by key, so the keys and the rule for leaving coordinates out must not move.

A test should pin down the returned extras for a search row, the city row, the label row and a typed address, the last one with no fix present. For the handler, it should feed a null result, a not-found result, a successful one and some other error, and check what the adapter receives and that the search is destroyed exactly once each time. A missing fix should show the dialog and start no search, with the positive answer loading again and the negative one closing the screen.

@@ -41,6 +41,9 @@
 
 public class ActivitySelectorBaidu extends BaseActivity implements OnGetPoiSearchResultListener {
 
+    /** Name of the row that returns no coordinates. */
+    private static final String HIDDEN_PLACE = "不显示位置";
+
     MyFontEditText editNo;
     UtilBaidu mUtilBaidu;
     /**
@@ -95,11 +98,28 @@
      */
     public void onItemClick(View view) {
         PoiInfo pi = (PoiInfo) view.getTag(R.id.id_value);
+        // A picked place or the city also carries the location that the search is centred on; the
+        // "不显示位置" row carries none.
+        finishWithPlace(pi, !HIDDEN_PLACE.equals(pi.name));
+    }
+
+    /**
+     * Makes a place that is known only by its name.
+     */
+    private static PoiInfo newPlace(String name) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        return place;
+    }
+
+    /**
+     * Returns the place name to the caller and closes the screen. The coordinates of the last fix
+     * go along only when withLocation is true.
+     */
+    private void finishWithPlace(PoiInfo pi, boolean withLocation) {
         Intent intent = new Intent();
         intent.putExtra("com.gmdate.appointment.common.ADDRESS", pi.name);
-        // A picked place or the city also carries the location that the search is centred on; the
-        // "不显示位置" row carries none.
-        if (!"不显示位置".equals(pi.name)) {
+        if (withLocation) {
             intent.putExtra("com.gmdate.appointment.common.LATITUDE", location.getLatitude());
             intent.putExtra("com.gmdate.appointment.common.LONGITUDE", location.getLongitude());
         }
@@ -118,10 +138,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("com.gmdate.appointment.common.ADDRESS", no);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithPlace(newPlace(no), false);
     }
 
     @Override
@@ -130,26 +147,19 @@
         // NO_ERROR ends it as a failed load.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             mAdapter.onLoadingSuccess(null);
-            mPoiSearch.destroy();
-            return;
-        }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // 列表前加入“不显示位置”和当前城市
-            PoiInfo unshow = new PoiInfo();
-            unshow.name = "不显示位置";
-            PoiInfo city = new PoiInfo();
-            city.name = location.getCity();
-            // Both rows are inserted at index 0, city first, so the final order is the no-location
-            // row, the city, then the search results. For results [A, B], the list becomes [不显示位置,
-            // city, A, B]. Neither added row has an address.
-            poiResult.getAllPoi().add(0, city);
-            poiResult.getAllPoi().add(0, unshow);
-            mAdapter.onLoadingSuccess(poiResult.getAllPoi());
+            // Both rows are inserted at index 0, city first. For results [A, B], the list becomes
+            // [不显示位置, city, A, B]. Neither added row has an address.
+            List<PoiInfo> places = poiResult.getAllPoi();
+            places.add(0, newPlace(location.getCity()));
+            places.add(0, newPlace(HIDDEN_PLACE));
+            mAdapter.onLoadingSuccess(places);
         } else {
             mAdapter.onLoadingFail(null);
         }
-        // Each search object serves one result and is destroyed here; the next load makes a new
-        // one.
+        // Every outcome ends here: each search object serves one result and is then destroyed; the
+        // next load makes a new one.
         mPoiSearch.destroy();
     }
 
@@ -174,33 +184,8 @@
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // Stops after the first callback, so each load uses a single fix.
                     mUtilBaidu.stopRequest();
-                    // With no fix, the user chooses: the positive button retries through
-                    // initializingData, which reloads because the list is still empty, and the
-                    // negative button closes the screen.
                     if (bdLocation == null) {
-                        confirmDialog(R.string.string_uyeo, R.string.string_confirm_location, R.string.string_positive, R.string.string_negative, new DialogGenerator.DialogListenerConfirm() {
-                            @Override
-                            public boolean onClickConfirmNagetive(View view) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onClickConfirmPositive(View view) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initializingData();
-                                    }
-                                });
-                                return true;
-                            }
-                        });
+                        confirmLocationRetry();
                         return;
                     }
                     location = bdLocation;
@@ -224,6 +209,36 @@
             });
         }
 
+        /**
+         * With no fix, the user chooses: the positive button loads again through initializingData,
+         * and the negative button closes the screen.
+         */
+        private void confirmLocationRetry() {
+            confirmDialog(R.string.string_uyeo, R.string.string_confirm_location, R.string.string_positive, R.string.string_negative, new DialogGenerator.DialogListenerConfirm() {
+                @Override
+                public boolean onClickConfirmNagetive(View view) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return true;
+                }
+
+                @Override
+                public boolean onClickConfirmPositive(View view) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initializingData();
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             super.getView(position, convertView, parent);
